A screen that shows the binding-card popup can react when the user chooses to bind a card, but gets no signal when the user presses cancel. Let screens optionally be told about a cancel press, so they can refresh or move on. Screens that don't ask must see no difference.

The cancel handler does two things today: it sets the current store's request-bind-trade-card flag to true and calls close(). Nothing there reaches the screen that opened the popup. The only callback type is OnBindingCardClickListener, documented as being for the binding button, so a declined prompt goes unannounced. The three screens that use this popup each register that binding callback, and none has an equivalent for the other choice.

One option is a second method on OnBindingCardClickListener, but the screens implement it as anonymous classes, so a new abstract method would break all of them. Another is the popup window's standard dismiss listener, but that reports that the popup went away, not why. It would fire for both buttons, and also when the chain homepage calls close() itself. A separate one-method interface with its own setter keeps the meaning exact and leaves existing callers compiling as they are.

I call the listener after the flag is set and before close(). A listener that reads the store then already sees the flag as true, and the order matches what the binding callback's comment promises: invoked before the popup closes. The listener has to be optional, so a null check guards the call, and passing null to the setter turns it off again. If a listener calls close() itself, the handler's own close() follows, which should be harmless because dismissing a popup that is no longer showing does nothing.

Take a screen that registers no cancel listener: a cancel press sets the flag to true and closes the popup, both now and afterwards. With a listener registered, the same press sets the flag, calls the listener once, then closes. A test should pin down that order, that a null listener is tolerated, and that a direct close() from a screen does not trigger the cancel callback, since only the button handler calls it.

@@ -35,6 +35,14 @@
      * Set only by close() and cleared only by show(). dismiss() acts only while it is true.
      */
     private boolean closeRequested;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Registers the cancel button callback. Passing null turns the callback off.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
 
     /**
      * Registers the binding-card callback despite the method name. Passing null turns the callback
@@ -116,6 +124,10 @@
                 // The cancel button sets the flag too, so cancelling and binding leave the store
                 // in the same state.
                 LoginManageSingleton.getInstance.getCurrentStore().setRequestBindTradeCard(true);
+                // As with the binding button, the popup closes only after the callback returns.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 close();
             }
         });
@@ -166,4 +178,12 @@
     public interface OnBindingCardClickListener{
         void onBindingCardClick();
     }
+
+    /**
+     * Callback for the cancel button, invoked before the popup closes and only if one is
+     * registered. Calling close() directly does not invoke it.
+     */
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
 }
